A tree reference model that is switched from father and child fields to a coding rule, or the other way round, keeps the old settings beside the new ones, so it describes two trees at once. Callers should be able to choose one kind of tree in a single step that drops the other. The existing setters must behave as they do today.

The model can describe its hierarchy in two ways: a father field plus a child field, or a coding rule. Each of these values sits in its own plain field and each of their setters only stores its argument. setCodingRule assigns m_strCodingRule and nothing else, and setFatherField likewise touches only m_strFatherField. Nothing records that the two descriptions are alternatives, so a model that is reconfigured has to be cleaned up by hand, and forgetting one of the three values is easy.

Take a model with father field "pk_father" and child field "pk_self" on which setCodingRule("622") is then called. Today getCodingRule returns "622" while the father and child getters still return "pk_father" and "pk_self". Which description wins is probably decided in the base class, and a caller should not have to know that. With setTreeByCodingRule("622") the rule is "622" and both field names are null. Going back with setTreeByFatherChild("pk_father", "pk_self") restores the two names and sets the rule to null.

I could make setCodingRule clear the other two fields itself, but that changes what existing callers get and makes the result depend on call order. A test I know of builds a fresh model and calls setCodingRule("622") directly, and UFRefManage creates the model with the no-argument constructor; both should go on exactly as before. So I add two separate methods and let them go through the existing setters, which also respects a subclass that overrides one of them. Null is the right cleared value, because it is what each getter gives before anything is set.

The end field stays out of this, since nothing here ties it to only one kind of tree. Passing null to setTreeByCodingRule simply leaves all three values null, as on a new model. The header comment says only setFieldCode does more than store, so it needs to speak of the plain setters and mention the new pair. A test should switch in both directions and check all three getters each time, and also pin that plain setCodingRule leaves the father and child fields alone.

@@ -1,8 +1,9 @@
 /*
  * Stores a tree reference's setup (table, key and shown fields, father and child fields, coding
  * rule, end field) in plain fields; each getter returns what its setter stored, or null until it
- * is set. Only setFieldCode does more, emptying the inherited code index first, and
- * createRefDataVO hands out empty DefaultRefDataVO rows.
+ * is set. Of these setters only setFieldCode does more, emptying the inherited code index first.
+ * setTreeByFatherChild and setTreeByCodingRule choose one kind of tree and null the settings of
+ * the other. createRefDataVO hands out empty DefaultRefDataVO rows.
  */
 package gbu.ui.bd.ref;
 
@@ -119,6 +120,24 @@
 		m_strFatherField = strFatherField;
 	}
 
+	/**
+	 * Makes this a father/child tree: stores both fields and drops any coding rule.
+	 */
+	public void setTreeByFatherChild(String strFatherField, String strChildField) {
+		setFatherField(strFatherField);
+		setChildField(strChildField);
+		setCodingRule(null);
+	}
+
+	/**
+	 * Makes this a coding rule tree: stores the rule and drops any father and child fields.
+	 */
+	public void setTreeByCodingRule(String strCodingRule) {
+		setCodingRule(strCodingRule);
+		setFatherField(null);
+		setChildField(null);
+	}
+
 	public void setCodingRule(String strCodingRule) {
 		m_strCodingRule = strCodingRule;
 	}
